The incidents screen always lists every incident the student has, so another screen cannot link straight to, say, only the positive ones. Let whoever starts the activity pass an optional "incident_type" string extra of POSITIVE, NEGATIVE or MISCONDUCT, in any letter case, and list only incidents of that type, using the same classification as the row labels. Tapping a row must still open that row's own incident. Without the extra, the list stays as it is today.

At present rows takes everything that whatever(data) returns, stores it in records and maps each object to a row. Within rows, the type only matters inside the mapping, where the upper-cased "type" text selects one of three labels. Nothing reads the starting intent for a choice of type, so a screen that wants to show only positive incidents has no way to ask for them. The classification already exists, but it is only used after the decision to list a record has been made.

The filter belongs between parsing and the assignment to records. The comment on records says that the click listener indexes it by list position, so records and the displayed rows must have the same length and order. If I filtered the finished rows instead, records would still hold the hidden incidents, and a tap could open the wrong one. Filtering before the assignment keeps the two aligned without any change to the listener. Filtering on the server is another option, but I don't know that the service accepts such a parameter, and the response already carries the type.

The filter and the label must also agree on what a misconduct is. The label uses an else branch, so a missing or unfamiliar type counts as a misconduct. A plain comparison between the raw "type" and the extra would therefore drop an incident that is labelled a misconduct but carries some other type text. I put the rule into one small function that returns POSITIVE, NEGATIVE or MISCONDUCT, and use it for both the filter and the label. The label branches for the two named types and for everything else then give the same results as before.

Take three records whose types are "positive", "NEGATIVE" and "Warning". The present lines list all three, whatever the intent contains, and the third is labelled a misconduct. With "incident_type" set to "misconduct", the new lines upper-case the extra to MISCONDUCT and keep only the "Warning" record, which becomes position 0 in both records and the list. With the extra set to "Positive", only the first record remains. Without the extra, the null check accepts every record and the list still has three rows.

UserInfoActivity starts this screen with a plain intent, so it keeps getting the full list. An extra that is none of the three values matches nothing and gives an empty list; I prefer that to showing incidents the caller did not ask for, and the comment on the new property says so. The extra is read lazily, because the intent is not available while the activity is being constructed. The comment above rows also needs correcting, since records will hold every listed object and not necessarily every parsed one.

A test should pin down the list for each of the three values, in mixed case, with a record that has no type included among the misconducts. It should also tap the first row of a filtered list whose matching record is not first in the response, and check that this record is the one opened. A last case should start the activity without the extra and expect every incident in its original order.

@@ -3,6 +3,9 @@
  * builds the labels. The click listener turns the tapped object back into JSON text, which Gson
  * reads into the DTO class that matches its "type". Types are compared upper-cased, so "positive"
  * matches too, and any other or missing type counts as a misconduct.
+ *
+ * The optional "incident_type" string extra (POSITIVE, NEGATIVE or MISCONDUCT, in any letter case)
+ * limits the list to one type; records then holds only the incidents of that type.
  */
 package com.oblaro.academiaau.modules.userprofile.profileinformation.disciplinaryaction
 
@@ -29,6 +32,19 @@
      */
     private var records: List<JSONObject> = emptyList()
 
+    /**
+     * The only type to list, upper-cased, or null to list every incident. A value other than
+     * POSITIVE, NEGATIVE or MISCONDUCT matches no incident. Lazy because the intent is not there
+     * yet while the activity is constructed.
+     */
+    private val onlyType by lazy { intent.getStringExtra("incident_type")?.uppercase() }
+
+    /** POSITIVE or NEGATIVE if that is the record's "type" in any letter case, otherwise MISCONDUCT. */
+    private fun incidentTypeOf(record: JSONObject) = when (val type = text(record, "type").uppercase()) {
+        "POSITIVE", "NEGATIVE" -> type
+        else -> "MISCONDUCT"
+    }
+
     /** A tapped incident opens the details screen of its type with the record under "selected_data". */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,11 +59,14 @@
     }
 
     /**
-     * records is set before mapping starts, so it holds every object even when mapping a later one
-     * throws.
+     * Incidents of another type than onlyType are dropped first, so that records and the rows keep
+     * the same positions. records is set before mapping starts, so it holds every listed object
+     * even when mapping a later one throws.
      */
-    override fun rows(data: String) = whatever(data).also { records = it }.map {
-        val type = when (text(it, "type").uppercase()) {
+    override fun rows(data: String) = whatever(data).filter {
+        onlyType == null || incidentTypeOf(it) == onlyType
+    }.also { records = it }.map {
+        val type = when (incidentTypeOf(it)) {
             "POSITIVE" -> getString(R.string.profile_positive_incident)
             "NEGATIVE" -> getString(R.string.profile_negative_incident)
             else -> getString(R.string.profile_misconduct)
